When activating a blocklist item fails with a service exception, the listener only reports the error. Any blocklists that were already connected before the failure are left as they are, so a failed activation can leave connections open. A failed activation should disconnect the item's blocklists again. The original error must still be reported, followed by the cleanup's own error if the cleanup fails too.

The open handler calls blacklistConnect on the service. If a BlacklistServiceException comes back, it logs the exception, puts its message into a result, clears the item's modified state and finishes the monitor. Nothing in that branch touches the service again. The call covers all blocklists of the item, so it can probably throw after some of them are already connected. Whether a deactivating event ever follows a failed activation is not something this handler can rely on, so the failure branch is the place to tidy up.

The service already offers disconnectAllBlacklists for an item, which is exactly the undo I need, so I call it from the failure branch through a small private helper. I considered disconnecting whenever the connect result contains errors as well, but I reject that. An ordinary return with some errors probably means that the other blocklists are usable, and dropping them would take away something the user has today. Only the thrown exception counts as a failed activation.

The cleanup can itself throw BlacklistServiceException. That must not hide the first failure or escape to the caller, so the helper catches it, logs it, and returns both messages with the connect error first. When the cleanup succeeds, the result is built with the same single-error constructor as now. I also read the service reference once, before the try, and use it for both calls. Otherwise the service could be unbound or replaced between them, and the cleanup would hit a null reference or a service that never opened the connections. With no service bound at all, the connect call still fails with a NullPointerException, as it does now.

Take an item whose connect throws with the message "host unreachable". At present the result holds that one message and no disconnect is attempted. With the change, disconnectAllBlacklists is called once for the item and the result still holds just "host unreachable". If that disconnect throws "close failed", the result holds "host unreachable" and then "close failed". In both cases clearModified and the finished message still run afterwards, because the helper returns normally. The class comment speaks of one error message per failure, so it needs to mention the cleanup and the possible second message.

Tests with a mocked service should pin down four cases: a connect that throws followed by a clean disconnect, a connect and a disconnect that both throw, a connect that returns errors without throwing, and a clean connect. The last two must never call disconnectAllBlacklists. The order of the two messages deserves its own assertion. It still has to be checked that the service accepts a disconnect for an item with nothing connected. If it throws there, the user sees a second, less useful message, but the first one is kept.

@@ -4,9 +4,10 @@
  * configurationChanged casts the event's item to the blocklist item type that getItemClass
  * declares, chooses a handler by event type and returns an empty result for any other type. Both
  * handlers wrap the blocklist service call in monitor started and finished messages. They turn a
- * BlacklistServiceException into a result holding one error message, so failures are returned to
- * the caller rather than thrown. The service reference is bound and cleared through the add and
- * remove methods.
+ * BlacklistServiceException into a result holding its error message, so failures are returned to
+ * the caller rather than thrown. When connecting throws, the item's blocklists are disconnected
+ * again, and a failure of that cleanup adds a second error message. The service reference is bound
+ * and cleared through the add and remove methods.
  */
 package org.brarimex.editor.blacklist.services.impl;
 
@@ -95,9 +96,10 @@
             ProcessMonitor monitor) {
         monitor.started(Messages.getString("BlacklistProjectConfigurationListener.2")); //$NON-NLS-1$
         ProjectConfigurationListenerResult listenerResult = null;
+        // One reference serves both calls, so a failed connect is undone on the service that made it.
+        BlacklistService service = getBlacklistService();
         try {
-            BlacklistServiceResult<?> result = getBlacklistService()
-                    .blacklistConnect(blacklistConfigurationItem, monitor);
+            BlacklistServiceResult<?> result = service.blacklistConnect(blacklistConfigurationItem, monitor);
             List<BlacklistServiceErrorHolder> errorsList = result.getErrors();
             // The service's error holders are copied into an array for the result, and an empty
             // list gives an empty array.
@@ -106,7 +108,7 @@
                     null);
         } catch (BlacklistServiceException e) {
             LOG.error(e.getMessage(), e);
-            listenerResult = new ProjectConfigurationListenerResult(BlacklistServiceErrorHolder.class, event,
+            listenerResult = disconnectAfterFailedConnect(service, blacklistConfigurationItem, event,
                     new ErrorMessageHolder(e.getMessage(), null));
         }
         // This runs after both success and failure, so the item is marked unmodified even when
@@ -114,6 +116,23 @@
         blacklistConfigurationItem.clearModified();
         monitor.finished(Messages.getString("BlacklistProjectConfigurationListener.3")); //$NON-NLS-1$
         return listenerResult;
+    }
+
+    /**
+     * Disconnects whatever a failed connect may have left open. The connect error always comes first
+     * in the result; an error of the cleanup itself follows it.
+     */
+    private ProjectConfigurationListenerResult disconnectAfterFailedConnect(BlacklistService service,
+            BlacklistProjectConfigurationItem blacklistConfigurationItem, ProjectConfigurationEvent event,
+            ErrorMessageHolder connectError) {
+        try {
+            service.disconnectAllBlacklists(blacklistConfigurationItem);
+        } catch (BlacklistServiceException e) {
+            LOG.error(e.getMessage(), e);
+            return new ProjectConfigurationListenerResult(BlacklistServiceErrorHolder.class, event,
+                    new ErrorMessageHolder[] { connectError, new ErrorMessageHolder(e.getMessage(), null) }, null);
+        }
+        return new ProjectConfigurationListenerResult(BlacklistServiceErrorHolder.class, event, connectError);
     }
 
     private synchronized void setBlacklistService(BlacklistService blacklistService) {
